The signing driver can only ever sign one hard-coded PDF into one hard-coded output with one hard-coded alias. To try another document or another key on the device, the source must be edited. The alias list it prints does not show which entries hold a key. A missing input file or a wrong alias only fails somewhere deep in the signing call, and `main` throws the result away.

The driver should accept the input file, the output file and the alias on the command line, in that order. When an argument is not given, today's values should still apply. It should report a missing input file, or an alias without a key, clearly and early with a "KO". The alias listing should mark the entries that hold keys, and `main` should print the outcome.

Today `test()` registers the two providers, loads the "AKS" keystore from `ConfigParameter(1)`, prints every alias as "Alis:" plus the name, and then ignores that list. It reads the key and certificate of a literal alias and signs a literal input path into a literal output path. `main` calls `test()` and drops the returned "OK" or "KO". Anyone who wants to use the driver against another document or another slot on the device has to recompile it.

There is a second weakness besides the hard-coding. The comment before `getKey` says the casts throw when the alias does not name a private key. That is only half true. For an alias that is absent, or one that holds only a certificate, `KeyStore.getKey` returns null. Casting null to `PrivateKey` does not throw. So `pvt` and probably `cert` arrive as null in `PDFUtils.createPdfSignature`, and the failure appears there, probably as some exception from inside the signing code rather than a message about the alias. The same goes for an input file that does not exist. The providers get registered and the keystore gets opened, and only the signing call finds out.

I want `main` to read up to three arguments, input path, output path and alias, each falling back to today's literal. It should then print "Esito:" followed by the result. The literals move into three private constants, so the defaults are written once. The work itself moves into `test(String input_path, String output_path, String alias)`. The parameter names follow the underscore style the file already uses for the two path locals, so the call to `createPdfSignature` stays unchanged. The no-argument `test()` stays public and simply delegates with the three defaults. Anything that calls it keeps getting exactly what it gets today.

Another option is to pick the first alias that holds a key out of the enumeration, since the loop already walks them all. I prefer an explicit argument. A device can hold several signing keys, and silently choosing one would sign with a key the user did not mean. Keeping the enumeration as a listing, now marked with " [chiave]" where `ks.isKeyEntry(name)` is true, tells the user which value to pass as the third argument. Reading the password from the command line too would be the next obvious step. I leave the password handling as it stands, because this change is about which document and which key, not about how the device is unlocked.

Two early checks give clear failures. The first runs at the top of the try block: if `new File(input_path).isFile()` is false, the driver logs the path at SEVERE and returns "KO" before touching providers or the keystore. The second runs after the listing: if `ks.isKeyEntry(alias)` is false, which covers both an absent alias and a certificate-only entry, it logs the alias and returns "KO". Both return from inside the try. `ret` is still "KO" at that point, so the result matches what the catch would produce, only with a readable reason. `isKeyEntry` is also true for secret keys, so the cast can still throw in that rare case. I keep the comment about the cast and the catch, narrowed to that case.

Some comments become false and need fixing. The file header says the key comes from one fixed alias. It should describe the chosen alias and the command-line order. The comment above the loop says the list is only printed and has nothing to do with the alias used. The comment about PadesV4 reading this output is only true for the default output path, so it should say so. The `java.io.File` import has to be added.

Now some examples. With no arguments, the present code signs "D:\TEST\PADES\prova.pdf" into "D:\TEST\PADES\prova_signed2.pdf" with alias "P11_OCS_7000000821345837_0_DS0" and prints only the alias lines. The new code does the same signing. The alias lines gain " [chiave]" where the entry holds a key, and a final line "Esito:OK" or "Esito:KO" appears. With arguments "D:\TEST\PADES\altro.pdf" "D:\TEST\PADES\altro_signed.pdf" and an alias "XYZ" that the keystore does not contain, the present code cannot be pointed there at all. The new code lists the aliases, logs that "XYZ" has no private key, and prints "Esito:KO" without calling the signer. If "altro.pdf" does not exist, it logs the missing path and prints "Esito:KO" before any provider is registered.

The edge cases are mainly in argument handling. Fewer than three arguments fill from the left: one argument replaces only the input path, two replace input and output. Extra arguments beyond the third are ignored. A null `arg` array is treated like an empty one. An empty string as an argument is taken literally. For the input path that fails the file check cleanly. For the alias it fails the key check.

A test should cover a few things. The no-argument `test()` must still sign with the three original values. A missing input path must give "KO" without opening the keystore. An alias that is absent, or that holds only a certificate, must give "KO" through the new check rather than through the signing call. A valid alias passed as the third argument must sign with that key. It should also confirm that the listing marks key entries and leaves the others as before.

@@ -1,8 +1,9 @@
 /*
  * Signs one PDF with a key from a provider-backed keystore. It registers the providers, loads an
  * "AKS" keystore from ConfigParameter(1), prints each alias, takes the private key and certificate
- * of one fixed alias, and writes a signed copy with a visible appearance. Returns "OK" only when
- * every step finishes; any Throwable is logged and "KO" is returned.
+ * of the chosen alias, and writes a signed copy with a visible appearance. The input file, the
+ * output file and the alias default to fixed values and can be given on the command line in that
+ * order. Returns "OK" only when every step finishes; any Throwable is logged and "KO" is returned.
  */
 package pellavel.pdf.test;
 
@@ -13,6 +14,7 @@
 import it.ralvanex.ca.utils.ConfigParameter;
 import it.ralvanex.epc.EPCUtils;
 
+import java.io.File;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Security;
@@ -25,17 +27,43 @@
 
 public class PadesV3 {
 
+    private static final String DEFAULT_INPUT_PATH = "D:\\TEST\\PADES\\prova.pdf";
+    private static final String DEFAULT_OUTPUT_PATH = "D:\\TEST\\PADES\\prova_signed2.pdf";
+    private static final String DEFAULT_ALIAS = "P11_OCS_7000000821345837_0_DS0";
+
     public static void main(String[] arg) {
 
-        test();
+        String inputPath = DEFAULT_INPUT_PATH;
+        String outputPath = DEFAULT_OUTPUT_PATH;
+        String alias = DEFAULT_ALIAS;
+        if (arg != null && arg.length > 0) {
+            inputPath = arg[0];
+        }
+        if (arg != null && arg.length > 1) {
+            outputPath = arg[1];
+        }
+        if (arg != null && arg.length > 2) {
+            alias = arg[2];
+        }
+        System.out.println("Esito:" + test(inputPath, outputPath, alias));
     }
 
     public static String test() {
+
+        return test(DEFAULT_INPUT_PATH, DEFAULT_OUTPUT_PATH, DEFAULT_ALIAS);
+    }
+
+    public static String test(String input_path, String output_path, String alias) {
 
         String ret = "KO";
 
         try {
 
+            // An input file that is not there is reported before any provider or keystore work.
+            if (!new File(input_path).isFile()) {
+                Logger.getLogger(PadesV3.class.getName()).log(Level.SEVERE, "File di input non trovato: {0}", input_path);
+                return ret;
+            }
             /*Registrazione del provider*/
             Security.addProvider(new ArubaProvider());
             /*Registrazione del provider Bouncycastle*/
@@ -46,17 +74,20 @@
             /*Caricamento del keystore*/
             ks.load(config);
 
-            // The aliases are only printed; the alias used below is fixed and does not come from
-            // this list.
+            // Every alias is printed, marked when it holds a key; the chosen alias is then checked
+            // against the keystore before its key is read.
             Enumeration<String> en = ks.aliases();
             while (en.hasMoreElements()) {
                 String name = en.nextElement();
-                System.out.println("Alis:" + name);
+                System.out.println("Alis:" + name + (ks.isKeyEntry(name) ? " [chiave]" : ""));
             }
-            String alias = "P11_OCS_7000000821345837_0_DS0";
+            if (!ks.isKeyEntry(alias)) {
+                Logger.getLogger(PadesV3.class.getName()).log(Level.SEVERE, "Alias senza chiave privata: {0}", alias);
+                return ret;
+            }
             String password = "<PIN>";
-            // If the alias does not name a private key, the casts throw, and the catch turns that
-            // into a "KO" result.
+            // If the alias holds a key that is not a private key, the cast throws, and the catch
+            // turns that into a "KO" result.
             PrivateKey pvt = (PrivateKey) ks.getKey(alias, password.toCharArray());
             X509Certificate cert = (X509Certificate) ks.getCertificate(alias);
             PDFSignApparence apparence = new PDFSignApparence();
@@ -71,10 +102,8 @@
             apparence.setLocation("Terni");
             apparence.setReason("Test");
 
-            String input_path = "D:\\TEST\\PADES\\prova.pdf";
-            String output_path = "D:\\TEST\\PADES\\prova_signed2.pdf";
-
-            // The signed output of this call is the input that PadesV4 reads.
+            // With the default paths, the signed output of this call is the input that PadesV4
+            // reads.
             PDFUtils.createPdfSignature(input_path, output_path, cert, pvt, "ACProvider", config, apparence, false, false, EPCUtils.createEPCFromSignedZip("C:\\Users\\Utente\\SVNARUBAPEC\\PellaVel\\LISTACER.zip.p7m"), true, null);
             ret = "OK";
         }
